The insurance order tracking screen loads its history once and then stays frozen. To see whether the order has moved on, the user has to leave and come back. If the load fails, a toast appears briefly and the page is left blank, with no way to try again. Let the user refresh from the title bar and retry after a failure. A refresh must show the current records without duplicates and keep the reading position. The page should also say when its records were last updated, when there are none, and when the latest attempt failed.

This screen asks for its data exactly once. initData calls getOrderTrackingInfo and then showLoading, and nothing around it offers a second request. Tracking is the sort of information people return to, so a page that can only show what was true when it opened does half its job.

Failure is the worse case. In getOrderTrackingInfoResult, the else branch calls showToast(msg) and stops. No adapter is installed on that path, so after a failed first load the list has nothing to draw, and once the toast fades the page says nothing at all. An order with no tracking records looks almost the same: an adapter over an empty list, and no explanation.

A second request also cannot simply be added on top of the present result handling. A successful reply goes through datas.addAll, and the comment on the field says outright that nothing clears it. Suppose the first reply holds three rows and a later one holds the same three plus a new one. The present lines would leave seven rows in datas, the first three shown twice. That is harmless while there is only one reply per screen, and wrong as soon as there are two.

So a successful reply has to replace the rows. I clear datas and then add the reply's list when it is not null. With the same two replies, the list holds three rows and then four. A success whose list is null now means an empty history, where the present code leaves the held rows alone. On a first load the two are identical, because datas starts empty. On a refresh, I would rather trust the latest successful answer than keep rows it no longer mentions.

For the control itself, tvRight is already bound in the title bar and is hidden only because this screen has no use for it. Turning it into the refresh action needs no new layout. I attach the listener in initUI rather than through another @OnClick, which keeps the set of generated bindings as it is. The other unused header items stay hidden. Whether the text colour of tvRight reads well against the title bar still has to be checked on a device.

A pull-to-refresh container would be the other obvious choice. It would mean reworking a layout whose hidden widgets suggest that it serves another tracking screen too, and it would still leave the blank failure page to solve. Reloading automatically whenever the screen comes back to the front is also possible, but it would raise the loading indicator at moments the user did not ask for. An explicit action is smaller and more predictable.

Two requests must not overlap. The loading indicator probably blocks most taps, but I do not want correctness to depend on whether it can be dismissed. A requesting flag is set before the request goes out and cleared when the result arrives, and requestTracking returns at once while it is set. The title bar action is disabled for the same period and reads 刷新中… instead of 刷新. Setting the flag before calling the presenter also means that a reply delivered immediately would still leave it cleared.

Within requestTracking I keep the present order: the request first, the indicator second. The request contents do not change either: getOrderTrackingInfo still sends the stored order number and a biddingId of 0, and a refresh goes through that same method. The server therefore sees the same call, only possibly more than once.

For the messages I add one TextView as a footer of the list. A footer scrolls with the rows, sits directly beneath them, and moves up to the top of the list when there are no rows, so it serves as both the status line and the empty message. It is added in initUI, before any adapter is set, which matters because older platform versions reject a footer added afterwards. ListView.setEmptyView would cover only the empty case and would need a view placed in the surrounding layout.

The footer has a handful of states. After a success with rows it reads 更新时间： followed by the time; with no rows it first says 暂无跟踪记录. After a failed first load it reads 加载失败，点击重试, and tapping it sends the request again. After a failed refresh the earlier rows remain and the line says that the refresh failed and which time the displayed result dates from. Only the failure states accept a tap, so brushing the line during normal reading does not start a request. The time includes month and day, since a screen can stay open past midnight.

Take success false with the message 网络异常 on a first load. Today that gives a toast and a list without an adapter. With the change the toast is the same, an adapter over the empty datas is installed so that the footer can be drawn, and the retry line appears. If the same failure follows a success, updateTime is already set, so the adapter is left alone and only the footer text changes. A success flag with a null result still takes the else branch, and so counts as a failure here as well.

The reading position needs care because each success builds a new adapter, and setAdapter sends the list back to the top. I could keep one adapter and notify it, but that relies on how InsuranceOrderTrackingAdapter holds its data, which I would have to check first. Building a new one is what the code already does, so I record the first visible position and its offset, install the adapter, and restore both with setSelectionFromTop. The offset has the list's top padding subtracted, because that call adds it back. The position is capped at datas.size(), which is the footer's index, so a shorter reply cannot point past the end. If the user is at row 10 and the new reply has four rows, the target becomes index 4.

For anyone opening the screen, nothing changes in how it is started: the car insurance screens pass an activity and an order number to launch, and that stays sufficient. The header texts for the order number and finish code are still written on each success. What users will notice is the action in the title bar, the extra line under the rows, and the fact that a repeated result replaces the old one.

Tests should pin down the result handling first. Two successes of three and four rows must leave four. A success with a null list after one with rows must leave none and show the empty message. A failure before any success must show the retry line, and a failure after one must keep both the rows and their time. A second tap while a request is pending must not reach the presenter, and a tap after either outcome must reach it once. The scroll position, including the shorter reply, is best checked on a device or emulator because it depends on real layout.

@@ -3,14 +3,18 @@
  * intent, and onGetBundle reads it back into orderNumber. onCreate binds the views, hides the
  * widgets this screen does not use, sends the request through the presenter and shows a loading
  * indicator. The presenter replies through getOrderTrackingInfoResult, which hides the indicator
- * and then either fills the header and list or shows the message as a toast. The order number is
- * the only state carried from launch to request, and the tracking rows gather in datas.
+ * and then either fills the header and list or shows the message as a toast. The title bar action
+ * sends the same request again, and so does the line under the rows after a failure. The order
+ * number is the only state carried from launch to request, and datas holds the tracking rows of
+ * the last successful reply.
  */
 package com.jallalor.bid.activity.service.insurance.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,8 +33,11 @@
 import com.jallalor.core.appui.BaseMVPActivity;
 import com.jallalor.core.base.AppActivityManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 public class InsuranceOrderTrackingActivity extends BaseMVPActivity<InsuranceOrderTrackingPresenter> implements
@@ -60,10 +67,25 @@
     private static final String ORDER_NO = "orderNumber";
 
     /**
-     * These are the rows the list shows. Nothing here clears them, so each successful result is
-     * appended after the rows already held.
+     * These are the rows the list shows. Each successful result replaces them, and a failed one
+     * leaves them as they are.
      */
     private List<OrderTrackingBean> datas = new ArrayList<>();
+
+    /**
+     * The line under the rows. It tells how current they are, or offers a retry after a failure.
+     */
+    private TextView tvListState;
+
+    /**
+     * True from sending a request until its result arrives.
+     */
+    private boolean requesting;
+
+    /**
+     * The time of the last successful result, or null if there has been none yet.
+     */
+    private String updateTime;
 
     private String orderNumber;
 
@@ -99,16 +121,47 @@
     @Override
     protected void initUI() {
         tvTitle.setText("订单跟踪");
-        // Hides the header items this screen leaves unused, so only the title, the order number
-        // and the list stay visible.
-        tvRight.setVisibility(View.GONE);
+        // Hides the header items this screen leaves unused, so only the title, the refresh
+        // action, the order number and the list stay visible.
         layoutFinishCode.setVisibility(View.GONE);
         tvOrderAppointTrack.setVisibility(View.GONE);
         bnBiddingFlowPath.setVisibility(View.GONE);
+
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestTracking();
+            }
+        };
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(refreshListener);
+
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvListState = new TextView(this);
+        tvListState.setGravity(Gravity.CENTER);
+        tvListState.setTextColor(Color.GRAY);
+        tvListState.setPadding(padding, padding, padding, padding);
+        tvListState.setOnClickListener(refreshListener);
+        // Older platforms only accept a footer before the first setAdapter call.
+        listviewOrder.addFooterView(tvListState, null, false);
     }
 
     @Override
     protected void initData() {
+        requestTracking();
+    }
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        tvRight.setEnabled(!requesting);
+        tvRight.setText(requesting ? "刷新中…" : "刷新");
+    }
+
+    private void requestTracking() {
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         // Sends the request first and then shows the indicator, which getOrderTrackingInfoResult
         // dismisses on both success and failure.
         getOrderTrackingInfo();
@@ -130,26 +183,47 @@
         mvpPresenter.getOrderTrackingInfo(weakHashMap);
     }
 
+    private void showRows() {
+        // A new adapter sends the list back to the top, so the reading position is put back
+        // afterwards. The footer's index, datas.size(), is the last valid position.
+        View firstRow = listviewOrder.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listviewOrder.getListPaddingTop();
+        int position = Math.min(listviewOrder.getFirstVisiblePosition(), datas.size());
+        listviewOrder.setAdapter(new InsuranceOrderTrackingAdapter(activity, datas));
+        listviewOrder.setSelectionFromTop(position, top);
+    }
+
+    private void showListState(String text, boolean canRetry) {
+        tvListState.setText(text);
+        tvListState.setEnabled(canRetry);
+    }
+
     @Override
     public void getOrderTrackingInfoResult(boolean success, String msg, GetOrderTrackingResponse.DataBean result) {
         hideLoading();
+        setRequesting(false);
         // If success is true but the result is null, the else branch runs and shows msg as a
         // toast.
         if (success && result != null) {
             orderNumValue.setText("订单编号：" + result.getOrderNumber());
             tvOrderFinishTrack.setText("结单码：" + result.getOrderNumber());
-            // A null tracking list leaves datas unchanged, but the adapter below is still
-            // installed over whatever datas holds.
+            // A null tracking list counts as an empty history.
+            datas.clear();
             if (result.getOrderTrackingList() != null) {
                 datas.addAll(result.getOrderTrackingList());
             }
-            // Each result builds a new adapter over the shared datas list instead of updating an
-            // existing one.
-            InsuranceOrderTrackingAdapter adapter = new InsuranceOrderTrackingAdapter(activity, datas);
-            listviewOrder.setAdapter(adapter);
-
+            updateTime = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+            showRows();
+            showListState((datas.isEmpty() ? "暂无跟踪记录，" : "") + "更新时间：" + updateTime, false);
         } else {
             showToast(msg);
+            if (updateTime == null) {
+                // The footer is only drawn once an adapter is installed.
+                showRows();
+                showListState("加载失败，点击重试", true);
+            } else {
+                showListState("刷新失败，当前显示的是" + updateTime + "的结果，点击重试", true);
+            }
         }
     }
 }
